In SymbolTypeAdapter, assigning currPosition does not move the highlight on screen, because each caller must also work out which rows to rebind. Callers should be able to move or clear the highlight in one step that refreshes only the affected rows. Plain assignment should keep working as it does now.

currPosition is a plain nullable var with no custom setter, so writing to it only stores a number. The header comment says that the value is read on each bind and that the caller must have the affected rows rebound before the highlight moves. If it goes from 0 to 3, row 0 keeps its orange text on white and row 3 stays grey until something rebinds them. To refresh exactly those rows, a caller has to save the old value before overwriting it, which is easy to forget. The blunt alternative is to rebind the whole list for a change that touches two rows.

The adapter already holds the old position, so I want it to offer one method that stores the new position and notifies the rows involved. A custom setter on currPosition would be shorter, but it would also change what every existing assignment does. HandWriteIME builds this adapter inside an apply block, and code that assigns the property probably issues its own notification already, so a setter could notify twice. A notification raised while the RecyclerView is computing a layout is also an error, and a plain assignment carries no such risk today. A separate method leaves the property and its current callers alone.

The parameter should be nullable, because null already means that no row is highlighted. Moving from 0 to 3 then calls notifyItemChanged for 0 and for 3. Going from null to 2 notifies only row 2, and going from 2 to null also notifies only row 2. Asking for 3 when currPosition is already 3 returns early, so tapping the selected row again causes no needless rebind. The new value has to be stored before the notifications, so that any bind they lead to reads the new position. Positions are adapter positions, as the property's comment states, and notifyItemChanged takes the same kind, so no conversion is needed.

The header comment needs adjusting too, since the duty to rebind will apply only to direct assignment. A test should register an adapter data observer and check the notified positions for those four cases, along with the final value of currPosition. It should also confirm that a direct assignment still sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Lists symbol category titles taken from item.desrc in a column, and highlights the row at
  * currPosition with orange text on white while the other rows get a grey background. currPosition
- * is read on each bind, so a caller that changes it must have the affected rows rebound before the
- * highlight moves.
+ * is read on each bind, so a caller that assigns it directly must have the affected rows rebound
+ * before the highlight moves. moveHighlight updates it and rebinds those rows in one call.
  */
 package com.rallelix.handwriteime.keyboard.adapters
 
@@ -24,6 +24,23 @@
      * position.
      */
     var currPosition: Int? = null
+
+    /**
+     * Moves the highlight to the given adapter position, or clears it when position is null. Only
+     * the row that loses the highlight and the row that gains it are rebound; nothing happens when
+     * the position is already the current one.
+     */
+    fun moveHighlight(position: Int?) {
+        val previous = currPosition
+        if (previous == position) {
+            return
+        }
+        // Stored first so that the rebinds below already read the new position.
+        currPosition = position
+        previous?.let { notifyItemChanged(it) }
+        position?.let { notifyItemChanged(it) }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).FBinding { ItemSymbolTitleBinding.bind(it) }
     }
